The invite screen shows when an invite takes place, but there is no way to put it in the phone's calendar. Users who created or joined an upcoming invite have to copy the date, title and place by hand. Tapping the date should open the device calendar with a new event already filled in. This should work only for invites the user takes part in that have not started yet.

Today inviteDate is a passive TextView. fillInvite fills it with DateUtils.formatShortDateWithFullWeekname, and no click handler is attached to it. The screen already knows everything a calendar entry needs. invite.getWhen() gives the start instant, which afterViews already wraps in new DateTime(...) for its past/future checks. invite.getTitle() gives the name. placeName and placeAddress hold the place name and street. So the gap is only the action itself.

I use the platform's calendar insert intent: Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. I pass the begin time in milliseconds, the title and an event location. This needs no calendar permission and no extra library. The user also confirms in their own calendar app, so nothing is written silently. Writing events directly through the content provider would need permissions and a calendar picker, which is far more than this screen warrants. I hang the action on the existing inviteDate view with @Click(R.id.inviteDate), matching how openMap hangs off the map view. A new options menu item would need a new menu resource and would clash with the chat item that onCreateOptionsMenu adds only for non-creators.

The handler applies the same eligibility idea afterViews uses for abandon and cancel. The viewer must be the creator, or invite.isParticipating() must be true. The invite time must not be before now, using the same isBefore(DateTime.now()) test as the join check. If either condition fails, the tap does nothing, as it does today. Example: the user participates in "Dinner" set for tomorrow evening. Today a tap on the date does nothing. With the change, the calendar opens with "Dinner", tomorrow's start time and the place's name and street. Example: an invite from last week, or one the user is only browsing. Both today and after the change, the tap does nothing.

For the location I read the already-filled placeName and placeAddress texts rather than the raw getters. A TextView turns a null text into an empty one, so a null street cannot become the literal "null". The worst case is a trailing ", " when the street is empty, which a calendar app tolerates. I give no end time, so the calendar app applies its own default duration instead of the app inventing one. Some devices have no app that handles the intent. For that case I check resolveActivity against getPackageManager() before starting it, so the tap is silently ignored rather than crashing with ActivityNotFoundException. Like the other click handlers, this one relies on afterViews having set invite.

Two imports are needed: android.content.Intent and android.provider.CalendarContract. I also extend the class header comment so it mentions the new date tap. A test should check three cases. An upcoming invite with a participating user produces an ACTION_INSERT intent whose begin time equals new DateTime(invite.getWhen()).getMillis(). A past invite starts nothing. A non-participant who is not the creator starts nothing.

@@ -6,11 +6,14 @@
  * dialog and posts a request event on the EventBus. The matching onEventMainThread handler
  * receives the reply, dismisses the dialog, and either finishes with RESULT_OK or shows an alert
  * crouton. The invite field is only set in afterViews, so click handlers and the options menu rely
- * on that having run first.
+ * on that having run first. Tapping the date offers to add an upcoming invite the user takes part
+ * in to the device calendar.
  */
 package br.com.torrenor.android.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -324,6 +327,27 @@
         MapUtils.openLocation(this, invite.getPlace());
     }
 
+    @Click(R.id.inviteDate)
+    public void addToCalendar() {
+        // Only the creator or a participant can add the invite, and only while it is still ahead;
+        // otherwise the tap does nothing.
+        boolean mine = invite.getCreator().equals(UserJson.fromJson(prefs.user().get()));
+        if (!(mine || invite.isParticipating()) || new DateTime(this.invite.getWhen()).isBefore(DateTime.now())) {
+            return;
+        }
+
+        // The calendar app asks the user to confirm, so no permission is needed; without an end
+        // time it applies its own default duration.
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, new DateTime(this.invite.getWhen()).getMillis())
+                .putExtra(CalendarContract.Events.TITLE, invite.getTitle())
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, placeName.getText() + ", " + placeAddress.getText());
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Click(R.id.receiver_image)
     public void openProfile() {
         // Tapping the creator's picture does nothing when the creator is the current user.
